The category screen tests partly depend on screen size, row layout and timing instead of on what the app does. Looking up a list row fails with a bare null error when that row is not on screen. The drag test guesses where the handle sits and how far to drag from the first row alone, so a harmless layout change can break it. The delete test reads the success message without waiting for it. Make these tests hold on a small screen, with nested handles, uneven rows and a late message, and cover the small-screen case. Keep every existing check.

These tests should fail when the category screen misbehaves and at no other time. Three spots fall short of that. Each takes something for granted that belongs to the layout or the clock: that a row is on screen, that the handle sits directly in its row and all rows are equally tall, and that a message has already appeared. None of this is a fault in the app, so the remedy belongs in the tests.

The row lookup is the widest of the three. It idles, asks the list for the view holder at a position and applies a non-null assertion to the result. A RecyclerView only has holders attached for rows it has laid out, so a perfectly valid position below the visible area gives null. The test then dies with a null pointer error that says nothing about the position or the list. The title helper right after it probably goes through the same lookup for every position, which means one row too many for the screen is enough to break it.

Take the five preset categories on a screen with room for three. Today position 0 works, while position 4 has no holder and throws. With the new lookup, position 0 is found at once and nothing scrolls. Position 4 is missing at first, so the list scrolls there, idles so the layout can run, and the second lookup finds it. If it is still missing, the assertion names the position and the item count, for instance position 7 of 5.

I scroll only when the holder is absent. Scrolling every time would also work, but it would disturb tests that hold on to a row view while asking for another. The drag test is one of those, since it now needs the first two rows together. A caller that keeps a row and then asks for a distant one can still see its view recycled, so rows should be read promptly. Simply giving the tests a taller screen would be the other way out, but that only moves the limit.

The drag test has two separate guesses. Its x is the handle's left plus half its width, and left is relative to the handle's direct parent. That matches list coordinates only if the handle is an immediate child of the row and the row starts at the list's left edge. Say the handle is 48 wide and sits at 0 inside a container that begins at 200: the present x is 24, far from the handle, while converting its bounds into list coordinates gives 224. The y has a similar flaw, as it uses the middle of the row and not of the handle. RecyclerView inherits offsetDescendantRectToMyCoords from ViewGroup, which does the conversion however deep the nesting goes, so I take both centres from it.

The other guess is the distance. The final move is 1.2 times the height of the dragged row, yet what decides the swap is whether the dragged row's bottom passes the bottom of the next one. With two rows of 72 and no gap, the present distance is 86.4, and the new one is 72 plus a fifth of 72, also 86.4, so the ordinary case stays put. With a first row of 60 and a next row of 80, the present distance is 72, short of the 80 needed, and no swap happens. The new distance is 80 plus 16, or 96. Measuring from one bottom to the other also takes in any gap between the rows.

Uneven rows are not far-fetched here, because the default category shows a label the others lack. The halfway move now derives from the same distance, which keeps the gesture consistent: it stops short of the swap, and the last move completes it.

In the delete test, the two checks ahead of the message look at the rows and at the note's category, and nothing there waits for the message itself. If it arrives a moment after the category disappears, the latest toast is still null and the comparison fails although the deletion is fine. Waiting until some toast exists, then comparing its text as before, closes that gap. I wait for any message and not for the expected text, so that a wrong one still shows up as a clear mismatch and not as a timeout.

The small-screen behaviour deserves its own test, or the lookup could slip back unnoticed. I use a Robolectric qualifier of 320 by 180 dp and first assert that the list holds fewer children than there are presets. Without that guard the test could pass while every row happens to fit. It then reads all titles, looks at the last row, and returns to the first to prove that scrolling works upwards too.

What still has to be checked is that 180 dp is really too short for five rows with this layout, and yet leaves the list some height. With rows of usual touch size that is probably so, and the guard reports it if the rows all fit.

@@ -1,6 +1,7 @@
 package panama.android.notes
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import panama.android.notes.dialogs.CategoryPickerDialog
@@ -47,9 +49,17 @@
 
     private fun CategorySettingsActivity.list(): RecyclerView = findViewById<RecyclerView>(R.id.listview)!!
 
+    /** The row at [position], scrolled into view if needed: the list only has views for rows on screen. */
     private fun CategorySettingsActivity.row(position: Int): View {
         idle()
-        return list().findViewHolderForAdapterPosition(position)!!.itemView
+        val rows = list()
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            idle()
+        }
+        val holder = rows.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row at position $position of ${rows.adapter!!.itemCount}", holder)
+        return holder!!.itemView
     }
 
     private fun CategorySettingsActivity.rowTitles(): List<String> =
@@ -76,6 +86,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h180dp")
+    fun rowsBeyondASmallScreenAreReachedByScrolling() {
+        val activity = start().get()
+        assertTrue("the screen must be too small for all rows", activity.list().childCount < presets.size)
+
+        assertEquals(presets, activity.rowTitles())
+        val last = activity.row(presets.lastIndex)
+        assertEquals("Shopping", last.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(View.VISIBLE, last.findViewById<View>(R.id.bt_delete)!!.visibility)
+        // and back up again
+        val first = activity.row(0)
+        assertEquals("General", first.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.lbl_default)!!.visibility)
+    }
+
+    @Test
     fun addCategoryActionOpensAddDialogAndTheNewCategoryReachesListAndDrawer() {
         val controller = start(Intent(CategorySettingsActivity.ACTION_ADD_CATEGORY))
         val activity = controller.get()
@@ -166,6 +192,8 @@
 
         assertEquals(presets - "Personal", activity.rowTitles())
         assertEquals(0, runBlocking { activity.entryRepository.get(note.id) }!!.categoryNum)
+        // The message may follow the removal a moment later.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.categories_delete_succeeded_message), ShadowToast.getTextOfLatestToast())
         assertNull(activity.viewModel().navigationItemProvider.getItemByNum(2))
     }
@@ -188,9 +216,16 @@
         val activity = controller.get()
         val list = activity.list()
         val row = activity.row(0)
+        val next = activity.row(1)
         val handle = row.findViewById<View>(R.id.handle)!!
-        val x = handle.left + handle.width / 2f
-        val y = row.top + row.height / 2f
+        // Aim at the middle of the handle in the list's coordinates, however deep it sits in the row.
+        val bounds = Rect(0, 0, handle.width, handle.height)
+        list.offsetDescendantRectToMyCoords(handle, bounds)
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        // The rows swap once the bottom of the dragged one passes the bottom of the next,
+        // which may differ in height.
+        val distance = next.bottom - row.bottom + next.height * 0.2f
 
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, toY: Float) {
@@ -198,9 +233,9 @@
             idle()
         }
         touch(MotionEvent.ACTION_DOWN, y)
-        touch(MotionEvent.ACTION_MOVE, y + row.height / 2f)
-        touch(MotionEvent.ACTION_MOVE, y + row.height * 1.2f)
-        touch(MotionEvent.ACTION_UP, y + row.height * 1.2f)
+        touch(MotionEvent.ACTION_MOVE, y + distance / 2f)
+        touch(MotionEvent.ACTION_MOVE, y + distance)
+        touch(MotionEvent.ACTION_UP, y + distance)
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
 
         val expected = listOf("Important", "General") + presets.drop(2)
